Tests can drive the game frame by frame, but they cannot see anything it draws. Every frame paints into an off-screen 240 by 320 image that is thrown away, so a test can check screen ids and modes but never whether something appeared, moved or settled. When a wait for a screen, a mode or the end of a script gives up, the failure shows only a number, which says little about where the game actually was.

Tests should be able to read back the last frame's pixels. They should be able to wait until the picture stops changing. Failures of those waits should show a rough picture of the screen.

The driver builds its drawing target in the constructor as `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. `frame()` calls `canvas.paint(graphics)`, and the comment above it says the game advances inside paint. So every frame really is drawn, but the image behind that graphics object cannot be reached. Nothing in the driver, and probably nothing in the tests built on it, can ask what colour a pixel is, whether the last frame differs from the one before, or whether a region is still an empty fill.

The tests that use the driver show the limit. They check `screen()`, `data().mode`, fields read by reflection such as `heroSlot` or directly such as `engine.view.loadIndex`, and statics such as `requestedUrl` and `destroyed`. All of that is game state. None of it is the picture. Some bugs show only on screen: a menu that switches state but draws nothing, a map that is loaded but left blank, a message box that never goes away. No test can catch those today.

The second weakness is in the waiting helpers. `untilScreen` fails with "screen " + screen() + ", not " + id. `untilMode` fails with the mode pair. `finishScript` fails with "script still running, mode " and the mode. `toSecondMap` fails with "the exit did not change the map". When one of these fires after hundreds of frames, the number alone rarely says what happened. Was a dialogue waiting, was the screen black in a fade, was a menu open? The last frame is in memory at that moment and would answer it, but the driver has no way to show it.

The first step is to keep the image. I add a field `target` of type `Image` next to `graphics`, and the constructor creates the image into it and takes `graphics` from it. The existing `graphics` field keeps its name and type, so anything that paints through it still works. I also name the size once, as `WIDTH` and `HEIGHT` set to 240 and 320. The constructor uses them, and so does the `--resizableDevice` argument in `setUp()`, which currently repeats "240" and "320" as string literals. `String.valueOf(WIDTH)` gives the same "240", so the emulator gets exactly the arguments it gets now. The device and the target can no longer drift apart if someone changes one of them.

The readers rest on MIDP 2.0's `Image.getRGB`, which the emulator's image already provides. I add five methods. `snapshot()` returns all 76800 pixels row by row. `pixel(x, y)` returns one colour as 0xRRGGBB and rejects coordinates outside the target with an `IllegalArgumentException`, rather than letting the emulator fail in some less readable way. `changedSince(before)` counts how many pixels differ from an earlier snapshot and refuses an array of the wrong length. `colours(x, y, w, h)` counts the distinct colours in a rectangle, so a value of 1 means nothing but a fill is there. That is the simplest honest check that something was drawn. `picture()` renders the frame as text for failure messages.

I drop the alpha byte in every comparison. A mutable MIDP image is opaque, but how the emulator stores alpha is an implementation detail. If two equal colours compared unequal only because one had 0xFF alpha and the other 0x00, every "did it change" check would be wrong. A small private helper, `differing(a, b)`, does the masked comparison. `changedSince` and `untilStill` both use it, so they cannot disagree about what counts as a change.

`untilStill(max)` follows the pattern of `untilScreen` and `untilMode`. It keeps a snapshot, runs a frame, compares, and returns as soon as one frame paints exactly what the previous frame painted. Otherwise it fails after `max` frames. A fixed `frames(10)` of the kind `toMainMenu` uses to let the menu settle is a guess. Waiting for a still picture gives tests a condition they can name: the fade is over, the scrolling has stopped. It does not replace the existing frame counts in `toMainMenu` or `newGame`. Those keep their behaviour, and changing them could break flows that work today.

I considered clearing the target before every frame so that readings reflect only what that frame drew. I decided against it. On a real handset the canvas buffer usually keeps its contents between paints, and the game may redraw only the parts that change. If the driver blanked the buffer, it would paint a different picture from the device and could make correct partial redraws look like bugs. The target keeps accumulating, as it does now, and the readers report what is actually on the "screen".

For `picture()` I use one character per 8 by 16 block. That gives 30 columns and 20 rows for a 240 by 320 frame, small enough to read in a test report and large enough to show boxes, text bands and black areas. Each block's brightness is the mean of 299·r + 587·g + 114·b over 1000 across its 128 pixels. That mean is mapped onto the ten characters " .:-=+*#%@" by brightness × 10 / 256, so 0 becomes a space and 255 becomes '@'. Both divisions are integer division, and the largest index is 2550 / 256 = 9, so `charAt` cannot go out of range. The block size divides both dimensions exactly, so no partial blocks remain at the edges.

Take a wait that gives up on a plain white screen, for example `untilScreen(7, 10)` ending on screen 3. Today the message is exactly "screen 3, not 7". After the change it begins with that same text, then a newline, then 20 lines of 30 '@' characters. A fully black screen would give 20 lines of 30 spaces instead. A dark screen with a bright dialogue box would show a block of dense characters inside an empty field. The same picture is appended to the messages of `untilMode`, `finishScript` and the map check in `toSecondMap`. The first line of every message is unchanged, and the picture follows a newline.

I see no harm to the test code that uses the driver. `press`, `walk`, `frames`, `get`, `set`, `setAppProperty`, `eventAt` and the constants are untouched. The new methods other than `untilStill` only read the target and never paint into it. `picture()` runs only on the failure path, so passing tests pay nothing for it. `untilStill` costs one `getRGB` call of the whole target per frame, and one more before the first, which is trivial next to painting.

The edge cases are mostly bounds and lengths. `pixel` rejects negative coordinates and x ≥ 240 or y ≥ 320. `colours` rejects empty rectangles and rectangles that extend past the target. `changedSince` rejects arrays that are not a full snapshot. `untilStill(0)` runs no frame and fails at once, which matches `untilScreen` with a max of 0 when the screen does not match. For `untilStill`, a perfectly static screen returns after a single frame, because the first comparison already finds nothing changed.

A test should pin down a few things. `snapshot()` has WIDTH × HEIGHT entries. `pixel` agrees with the matching entry of `snapshot()` after masking. `changedSince(snapshot())` is 0 when no frame runs in between. On the main menu reached through `toMainMenu()`, `colours(0, 0, WIDTH, HEIGHT)` is greater than 1, meaning the menu draws something. `untilStill` returns on that menu within a modest number of frames. A deliberately impossible `untilScreen` should fail with a message that still starts with "screen " and contains exactly 20 picture lines.

@@ -54,6 +54,10 @@
     final MainCanvas canvas;
     final GameCanvas engine;
     final Graphics graphics;
+    /** The off-screen image behind graphics: what the frames so far have left on the screen. */
+    final Image target;
+    /** The size of the target, which is also the device's screen. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /** A fresh game: new record store, the MIDlet created by the host, its canvas not yet painted. */
     GameDriver() throws Exception {
@@ -82,8 +86,10 @@
         canvas = new MainCanvas();
         set(Gamelet.instance, "game", canvas); // as Gamelet.startGame joins it, without its frame thread
         engine = (GameCanvas) get(canvas, "engine");
-        // An off-screen 240 by 320 target. Each frame paints into it.
-        graphics = Image.createImage(240, 320).getGraphics();
+        // An off-screen 240 by 320 target. Each frame paints into it, and the pixel readers look
+        // at what the frames have left there.
+        target = Image.createImage(WIDTH, HEIGHT);
+        graphics = target.getGraphics();
     }
 
     private static synchronized void setUp() {
@@ -121,7 +127,7 @@
             }
         });
         // A memory store (which deleteStores() clears) and a 240 by 320 device.
-        emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320", "--quiet")),
+        emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--quiet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         MIDletBridge.getRecordStoreManager().init(emulator);
     }
@@ -142,6 +148,89 @@
 
     void frames(int n) {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Every pixel of the target as 0xAARRGGBB, row by row from the top left. */
+    int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        target.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** One pixel as 0xRRGGBB. The alpha is dropped, since the target is opaque. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("no pixel at " + x + "," + y);
+        int[] rgb = new int[1];
+        target.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between an earlier snapshot and the target now. */
+    int changedSince(int[] before) {
+        if (before.length != WIDTH * HEIGHT) throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        return differing(before, snapshot());
+    }
+
+    private static int differing(int[] a, int[] b) {
+        // Compared without alpha, so two equal colours never count as a change.
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) count++;
+        }
+        return count;
+    }
+
+    /** The number of different colours in a rectangle. 1 means nothing is there but a fill. */
+    int colours(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("no rectangle " + w + "x" + h + " at " + x + "," + y);
+        }
+        int[] rgb = new int[w * h];
+        target.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        Arrays.sort(rgb);
+        int count = 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) count++;
+        }
+        return count;
+    }
+
+    /** Frames until one paints exactly what the one before it did; fails after max frames. */
+    void untilStill(int max) {
+        int[] before = snapshot();
+        for (int i = 0; i < max; i++) {
+            frame();
+            int[] now = snapshot();
+            if (differing(before, now) == 0) return;
+            before = now;
+        }
+        throw new AssertionError("still changing after " + max + " frames\n" + picture());
+    }
+
+    /**
+     * The target drawn coarsely in characters, one per 8 by 16 block (30 columns, 20 rows), from a
+     * space for black to '@' for white. Failures show it so the screen they stopped on can be seen.
+     */
+    String picture() {
+        int[] rgb = snapshot();
+        String shades = " .:-=+*#%@";
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < HEIGHT / 16; row++) {
+            for (int col = 0; col < WIDTH / 8; col++) {
+                int sum = 0;
+                for (int y = row * 16; y < row * 16 + 16; y++) {
+                    for (int x = col * 8; x < col * 8 + 8; x++) {
+                        int c = rgb[y * WIDTH + x];
+                        sum += (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+                    }
+                }
+                // The mean brightness, 0 to 255, picks one of the ten shades.
+                out.append(shades.charAt(sum / (8 * 16) * shades.length() / 256));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /** A key tapped between two frames, as the host delivers a quick press and release. */
@@ -169,12 +258,12 @@
     void untilScreen(int id, int max) {
         // Fails loudly instead of leaving the test in a screen it did not expect.
         for (int i = 0; i < max && screen() != id; i++) frame();
-        if (screen() != id) throw new AssertionError("screen " + screen() + ", not " + id);
+        if (screen() != id) throw new AssertionError("screen " + screen() + ", not " + id + "\n" + picture());
     }
 
     void untilMode(int mode, int max) {
         for (int i = 0; i < max && data().mode != mode; i++) frame();
-        if (data().mode != mode) throw new AssertionError("mode " + data().mode + ", not " + mode);
+        if (data().mode != mode) throw new AssertionError("mode " + data().mode + ", not " + mode + "\n" + picture());
     }
 
     /** From the start through the sound question, the splash and the title to the main menu. */
@@ -221,7 +310,7 @@
         walk('1', 6);
         walk('3', 9);
         // Mode 72 is the map being loaded.
-        if (data().mode != 72) throw new AssertionError("the exit did not change the map");
+        if (data().mode != 72) throw new AssertionError("the exit did not change the map\n" + picture());
         finishScript(300);
         return this;
     }
@@ -243,7 +332,7 @@
             if (data().mode == 54) pressAll(NONE, FIRE);
             else frame();
         }
-        if (data().inScript || data().mode != 50) throw new AssertionError("script still running, mode " + data().mode);
+        if (data().inScript || data().mode != 50) throw new AssertionError("script still running, mode " + data().mode + "\n" + picture());
     }
 
     /** A field of an object, or a static field when o is a class. */
